The deserializer quietly accepts input that no serializer could have written. A boolean byte other than 0 or 1 is read as false, and a map that repeats a key keeps only the last value. Misaligned or corrupt buffers therefore decode into plausible but wrong data. Both cases should fail with ByteSerializationException, the same way an invalid presence byte already does.

The presence byte is checked strictly. `isNull` accepts 1 and 0 and throws `ByteSerializationException` for anything else. That check is the main way this class notices it has drifted out of step with the writer. Two other spots are lenient for no good reason. `readAsBoolean` returns `readAsByte() == 1`, so every byte that is not 1 becomes false, and its own comment says so. The loop in `readAsMap` calls `map.put(key, value)` without checking anything, so a key that appears twice overwrites the earlier entry and the map ends up smaller than the decoded count. A serializer writing a `Map<String, ?>` can never produce a duplicate key, and it very probably writes booleans as 1 or 0. So both cases can only come from corrupt or misaligned data, and today that data passes silently.

For booleans I am mirroring `isNull`: 1 gives true, 0 gives false, and anything else throws. Doing this inside `readAsBoolean` covers every route through it: `readBoolean`, `readboolean`, and the `TYPE_BOOLEAN` branch of `readObject`. I considered checking only in the public readers, but that would leave booleans nested in lists and maps lenient. For maps I check `containsKey` right after the key is decoded and before `readObject` runs. A corrupt map then fails at the first repeated key instead of decoding a value we are about to reject. I use `containsKey` rather than the return value of `put` because values may legitimately be null, and `put` returns null both for an absent key and for an earlier null value.

Example one: the bytes 1 then 2 passed to `readBoolean`. The presence byte 1 passes and the value byte 2 currently yields `Boolean.FALSE`. With the change it throws `ByteSerializationException`. Example two: a map with count 2, key "a" holding integer 1, then key "a" holding integer 2. Today this decodes to a one-entry map {a=2}. With the change the second "a" is rejected before its value is read.

Callers that read real serializer output should see no difference. The round-trip test expects `Boolean.FALSE` from `readBoolean` and true from `readboolean`, which works as long as the serializer writes 0 and 1, as it almost certainly does. The class header comment currently says nothing about boolean encoding or key uniqueness. I will extend it to state both rules. The comment in `readAsBoolean` claiming any non-1 byte reads as false becomes false, so it gets replaced too. As with other failures in this class, the offset is left wherever the failed read stopped. I am not changing that.

Tests should cover several cases. A boolean value byte of 2 must throw through `readBoolean`, through `readboolean`, and inside a list. A map with a repeated key must throw. A map whose values include null under distinct keys must still decode. Values 0 and 1 must still come back as false and true.

@@ -4,8 +4,10 @@
  * for null. The boxed readers return null on 0, while the lowercase primitive readers throw
  * ByteSerializationException. Strings are a 4-byte length followed by that many bytes in the
  * configured charset; lists and maps are a 4-byte count followed by values, each with its own
- * presence byte and a type code read by readObject. Reads must follow the order in which the data
- * was written, and init resets the instance for a new buffer.
+ * presence byte and a type code read by readObject; map keys are unique. Booleans are one byte, 1
+ * for true and 0 for false. Any other boolean byte and any repeated map key are rejected with
+ * ByteSerializationException. Reads must follow the order in which the data was written, and init
+ * resets the instance for a new buffer.
  */
 package it.fensavan.commons;
 
@@ -231,8 +233,16 @@
 	}
 
 	private boolean readAsBoolean() {
-		// Any byte other than 1 reads as false.
-		return readAsByte() == 1;
+		// 1 = true, 0 = false; any other byte cannot come from a serializer and means the data is
+		// corrupt or misaligned.
+		byte value = this.readAsByte();
+		if (value == 1) {
+			return true;
+		} else if (value == 0) {
+			return false;
+		} else {
+			throw new ByteSerializationException();
+		}
 	}
 
 	private Map<String, ?> readAsMap() {
@@ -244,6 +254,11 @@
 		for (int i = 0; i < size; i++) {
 			var key = this.readAsString();
 			// Keys carry no presence byte or type code, while every value goes through readObject.
+			// A serialized map cannot hold the same key twice, so a repeated key means corrupt data
+			// and is rejected rather than silently overwriting the earlier value.
+			if (map.containsKey(key)) {
+				throw new ByteSerializationException();
+			}
 			var value = this.readObject();
 			map.put(key, value);
 		}
